The immunity result always judges the score as if the quiz had exactly 13 questions, even though the number of questions comes in with the intent as QUES_COUNT. With a different count the verdict is wrong. Twenty questions all answered with the best option score 20 and are called "Moderate". Five questions all answered with the third option are also called "Moderate". A long quiz answered badly can score above 52 and then get no heading at all. The four bands should follow the number of questions actually read. A 13-question quiz must give exactly the same results as today.

Today `showResult` adds up the codes of the first `count` answers from the shared `PrakritiCodes` array. Code "1" adds 1, "2" adds 2 and so on, and a missing answer adds nothing. Then it picks a band from fixed limits. Below 14 is very good. 14 to 26 is moderate. 27 to 39 is worst. 40 to 52 is complete loss. Those numbers are 13, 26, 39 and 52, which are 13 times each answer code. So the bands silently assume 13 questions, while `count` itself is read from `QUES_COUNT` in the intent.

That mismatch causes the problem. `onCreate` accepts whatever count the quiz screen sends, and `showResult` loops over exactly that many answers. The comparison that follows ignores the count completely. With fewer questions the scores pile up in the lower bands. With more questions they drift upward. Past 52 no branch matches, so the heading, description and image keep whatever the layout put there.

Here are some concrete values. With a count of 20 and every answer "1", the score is 20. Today that falls into 14..26, so a perfect quiz is labelled "Moderate Immunity". With a count of 5 and every answer "3", the score is 15, which is also "Moderate" today, although each answer was the second-worst option. With a count of 20 and every answer "4", the score is 80, and no branch applies.

The natural reading of the existing limits is that each band is one answer code wide per question. The bands are: at most count, at most twice count, at most three times count, and the rest up to four times count. For a count of 13 this gives exactly the present limits. `score < 14` is the same as `score <= 13`, and the later upper bounds are 26, 39 and 52. So the 13-question quiz, which is what the quiz screen most likely sends, keeps every verdict it has today. Under the new rule the three examples come out as very good (20 ≤ 20), worst (15 ≤ 15, above 10) and complete loss (80 > 60).

Another approach would be to average the score per question and compare the average with 1, 2 and 3. That needs division and rounding, and its rounding would not line up with the present integer limits. Comparing the sum with multiples of the count stays in integers and reproduces the old boundaries exactly. I also prefer this to a table of limits per count. Such a table would have to list every count the quiz might ever send.

I want the band choice as a small static function of score and question count, returning 1 to 4. Then `showResult` only maps a band to its texts and image. This keeps the arithmetic separate from the views, and each rule can be read in one line. The four branches today each repeat the same three calls with different strings. Since they are all rewritten anyway, I will route them through one helper that sets heading, description and the drawable looked up with `getIdentifier`. The strings and drawable names stay character for character. That includes the pairing in which the third band shows `ic_immunity_4` and the fourth band shows `ic_immunity_3`.

The count needs some care at the edges. Without extras, `count` stays 0. The loop reads nothing and the score is 0. Today that shows "Very Good Immunity" because 0 < 14, and with a band width of 0 the check 0 ≤ 0 gives the first band too. A negative `QUES_COUNT` would also read nothing. A plain multiple of a negative width would push a score of 0 into the last band. So I clamp the width at zero with `Math.max`, which keeps that case in the first band as it is today.

Unanswered questions still add nothing. A partly answered quiz therefore still leans toward the better bands. That is existing behaviour and not part of this request, so I leave the loop alone. Because every code adds at most 4, the score can never exceed four times the count. The last band can therefore be a plain else inside the band function, and the switch will always hit one of its four cases.

The default of 13 in `extras.getInt("QUES_COUNT", 13)` is where the old assumption sits. I will pull it into a named constant, so the default count and the comments refer to one number. The value stays 13, so an intent that has extras but no `QUES_COUNT` behaves as before. The field comment on `count` names the default of 13, and the class comment describes the bands. The class comment should now say that the bands are sized by the count. The long comment before the band choice, with its 13-question examples, stays true for 13. I will reword it to say why those numbers come out that way and add a 20-question example.

Nothing outside this class needs to change. The quiz screen builds the intent to this activity and probably puts `QUES_COUNT` into it. The health tools test reaches this activity from the quiz and most likely checks the shown heading. For a 13-question run those headings are unchanged. The public getters and setters keep their names and signatures.

A test should pin down two things. First, that 13 questions give the same bands at the old edges: scores 13, 14, 26, 27, 39, 40 and 52 map to very good, moderate, moderate, worst, worst, complete loss and complete loss. Second, that the edges move with the count. With a count of 20, a score of 20 should give "Very Good Immunity" and 21 should give "Moderate Immunity". With a count of 5, a score of 15 should give "Worst Immunity". An all-"4" quiz of any length should give "Complete Loss of Immunity" instead of leaving the heading untouched.

I will also check that the comment about the image lookup stays next to the first band. It describes all four bands, and it still does so through the shared helper.

@@ -2,7 +2,7 @@
  * Scores the answers stored in the shared PrakritiCodes array and shows a matching heading,
  * description and image. onCreate reads QUES_COUNT from the intent, binds the views and close
  * button, and then calls showResult. showResult sums the codes of the first count questions and
- * picks one of four score bands.
+ * picks one of four score bands, each as wide as the number of questions read.
  */
 package com.prisanex.ayush.views.immunity_measures;
 
@@ -20,12 +20,17 @@
 
 public final class ImmunityResultActivity extends AppCompatActivity {
     /**
+     * The number of questions assumed when extras exist without QUES_COUNT.
+     */
+    private static final int DEFAULT_QUES_COUNT = 13;
+    /**
      * Starts at 0 and accumulates inside showResult, which runs once per onCreate.
      */
     private int score;
     /**
-     * The number of codes read. It is 13 when extras exist without QUES_COUNT, and 0 with no
-     * extras at all, which reads nothing and scores 0.
+     * The number of codes read, which also sets the width of each score band. It is
+     * DEFAULT_QUES_COUNT when extras exist without QUES_COUNT, and 0 with no extras at all,
+     * which reads nothing, scores 0 and lands in the first band.
      */
     private int count;
     public Button btnClose;
@@ -55,29 +60,61 @@
             }
         }
 
-        // With 13 questions, all answers 1 sum to 13 (very good), all 2 to 26 (moderate), all 3 to
-        // 39 (worst) and all 4 to 52 (complete loss). A mix such as ten 1s and three 2s gives 16,
-        // which is moderate.
-        if (this.score < 14) {
-            // Each band also sets an image that is found at run time by its drawable name through
-            // getIdentifier.
-            this.getTvResultHeading().setText("Very Good Immunity");
-            this.getTvResultDesc().setText("Congratulation, You are having very good Immunity. Stay Fit, Stay Healthy");
-            ((AppCompatImageView) this.findViewById(R.id.ivImmunity)).setImageResource(this.getResources().getIdentifier("ic_immunity_1", "drawable", this.getPackageName()));
-        } else if (this.score >= 14 && this.score <= 26) {
-            this.getTvResultHeading().setText("Moderate Immunity");
-            this.getTvResultDesc().setText("You are having moderate Immunity. Don't worry, Keep improving your Immunity");
-            ((AppCompatImageView) this.findViewById(R.id.ivImmunity)).setImageResource(this.getResources().getIdentifier("ic_immunity_2", "drawable", this.getPackageName()));
-        } else if (this.score >= 27 && this.score <= 39) {
-            this.getTvResultHeading().setText("Worst Immunity");
-            this.getTvResultDesc().setText("Not goot. You are having worst Immunity, Need to improve your Immunity");
-            ((AppCompatImageView) this.findViewById(R.id.ivImmunity)).setImageResource(this.getResources().getIdentifier("ic_immunity_4", "drawable", this.getPackageName()));
-        } else if (this.score >= 40 && this.score <= 52) {
-            this.getTvResultHeading().setText("Complete Loss of Immunity");
-            this.getTvResultDesc().setText("Oops, You have complete loss of Immunity. You strongly need to improve your Immunity");
-            ((AppCompatImageView) this.findViewById(R.id.ivImmunity)).setImageResource(this.getResources().getIdentifier("ic_immunity_3", "drawable", this.getPackageName()));
+        // Each band is as wide as the number of questions. With 13 questions, all answers 1 sum to
+        // 13 (very good), all 2 to 26 (moderate), all 3 to 39 (worst) and all 4 to 52 (complete
+        // loss). A mix such as ten 1s and three 2s gives 16, which is moderate. With 20 questions,
+        // all answers 1 sum to 20, which is still very good.
+        switch (bandFor(this.score, this.count)) {
+            case 1:
+                // Each band also sets an image that is found at run time by its drawable name
+                // through getIdentifier.
+                this.showBand("Very Good Immunity",
+                        "Congratulation, You are having very good Immunity. Stay Fit, Stay Healthy",
+                        "ic_immunity_1");
+                break;
+            case 2:
+                this.showBand("Moderate Immunity",
+                        "You are having moderate Immunity. Don't worry, Keep improving your Immunity",
+                        "ic_immunity_2");
+                break;
+            case 3:
+                this.showBand("Worst Immunity",
+                        "Not goot. You are having worst Immunity, Need to improve your Immunity",
+                        "ic_immunity_4");
+                break;
+            case 4:
+                this.showBand("Complete Loss of Immunity",
+                        "Oops, You have complete loss of Immunity. You strongly need to improve your Immunity",
+                        "ic_immunity_3");
+                break;
+            default:
+                break;
         }
 
+    }
+
+    /**
+     * Picks the band (1 to 4) for a score over the given number of questions. Each band is one
+     * answer code wide per question, so with 13 questions the limits are 13, 26, 39 and 52. A
+     * count of zero or less reads nothing and stays in the first band.
+     */
+    private static int bandFor(int score, int questions) {
+        int width = Math.max(questions, 0);
+        if (score <= width) {
+            return 1;
+        } else if (score <= 2 * width) {
+            return 2;
+        } else if (score <= 3 * width) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    private final void showBand(String heading, String description, String drawableName) {
+        this.getTvResultHeading().setText(heading);
+        this.getTvResultDesc().setText(description);
+        ((AppCompatImageView) this.findViewById(R.id.ivImmunity)).setImageResource(this.getResources().getIdentifier(drawableName, "drawable", this.getPackageName()));
     }
 
     private static final void onCloseClick(ImmunityResultActivity activity, View it) {
@@ -90,7 +127,7 @@
         this.setContentView(R.layout.activity_immunity_result);
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            this.setCount(extras.getInt("QUES_COUNT", 13));
+            this.setCount(extras.getInt("QUES_COUNT", DEFAULT_QUES_COUNT));
         }
 
         View view = this.findViewById(R.id.btn_close);
